Signature verification works only for some RSA public keys. The key bytes handed to the native verifier are cut out of the key's encoding at fixed positions picked by total length, which suits common cases such as 1024 or 2048 bits with exponent 65537. A 2048-bit key with exponent 3, or a 512-bit key, gets a malformed structure, so a correct signature cannot be verified. Verification should hand over a well-formed key for any RSA modulus size and public exponent. Keys that are converted correctly today must yield exactly the same bytes, and signing must not change.

The verify path has to give VerifyHash a bare RSA public key structure, a sequence holding the modulus and the public exponent. What it starts from is pubKey.getEncoded(), which for ordinary RSA keys is the wider X.509 form: an outer sequence, an algorithm identifier, and a bit string that wraps the structure we actually want.

The present code gets from one to the other by arithmetic. It takes keyIdx as 24, or 22 when the encoding is shorter than 293 bytes, keeps the first two bytes of the encoding, skips keyIdx bytes and copies the rest. The trick is that the first two bytes of the outer sequence happen to equal the first two bytes of the inner one, so borrowing them saves a step.

That holds only when two things are true together. The wrapper must be exactly 22 or 24 bytes long as guessed, and both sequences must write their lengths in the same form. Neither is checked, and the total length is not a reliable sign of either, because it depends on the exponent as well as on the modulus.

Take the usual 2048-bit key with exponent 65537. Its encoding is 294 bytes, so keyIdx is 24 and the result is 270 bytes beginning 30 82 01 0A. That is right: the modulus takes 261 bytes with its header, the exponent takes 5, and 266 is 0x010A. This is the case the constants were evidently chosen for, and 1024 bits with the same exponent works too, with 162 bytes, a keyIdx of 22 and a 140-byte result beginning 30 81 89.

Now keep the 2048-bit modulus and make the exponent 3. The exponent's integer shrinks from 5 bytes to 3, so the whole encoding is 292 bytes. That is below 293, keyIdx becomes 22, and yet the wrapper is still 24 bytes long. The result is 270 bytes beginning 30 82 30 82 01 08, which announces a content length of 0x3082 and then repeats the sequence header. No reader can make sense of that as a key.

A small key fails in a different way. A 512-bit modulus with exponent 65537 encodes to 94 bytes, where every length fits in a single byte and the wrapper is only 20 bytes. The code still skips 22, so the output begins 30 5C 00: the outer length has been kept and the header of the modulus has been lost. What the native side answers to such input probably depends on the library; a negative code turns into the "Verify error" exception, and anything else can hardly be a success.

I could patch the threshold or add a third offset for short keys. That would repair the examples I happened to work out and leave the same guess in place for the next combination. Another route is to parse the X.509 encoding properly, reading each header and stepping over the algorithm identifier. It would work, but it means writing a small parser to recover two numbers the key object already offers.

Those two numbers are available directly. engineInitVerify already refuses anything that is not an RSAPublicKey, and that interface provides getModulus and getPublicExponent. So I would build the inner structure from them and leave getEncoded out of it. The field can then be typed as RSAPublicKey, with a cast at the assignment that is safe because of the check just above it, and engineInitVerify keeps its signature.

The encoding itself is small. BigInteger.toByteArray gives the shortest two's complement form, big-endian, with a leading zero byte when the top bit is set, which is exactly what a DER integer contains. Wrapping needs one tag byte, a length and the content. A length below 0x80 is one byte; otherwise a first byte holds 0x80 plus the number of length bytes, followed by those bytes with the highest first. I count the bytes rather than fixing the number at one or two, so that there is no new size threshold to get wrong.

Running the same inputs through this: for 2048 bits and 65537, the modulus content is 257 bytes, its integer is 261, the exponent adds 5, and the outcome is 270 bytes beginning 30 82 01 0A, identical to today. With exponent 3 the content is 264 bytes, so the outcome is 268 bytes beginning 30 82 01 08. For 512 bits and 65537 the content is 72 bytes and the outcome is 74 bytes beginning 30 48 02 41 00.

The conversion stays in engineVerify, at the point where the slicing sits now, after the digest has been finished. Moving it into engineInitVerify would also be possible, but it would change when a key with unusable numbers fails, and I see no need to alter that. The VerifyHash declaration, the hash identifier and the handling of a negative result are untouched, and so is everything to do with SignHash.

One side effect deserves mention. Because the encoded form is no longer consulted, an RSA key object that returns null from getEncoded, but does supply its modulus and exponent, can now be used for verification; today it fails with a null pointer on pubBytes.length. The shape of the algorithm identifier stops mattering as well. Both only widen what works, and the comments on the init and verify methods should say which parts of the key are used.

Tests should pin the bytes first, since they can be compared without the native library if the helper is reached by reflection. For 1024, 2048 and 4096 bits with exponent 65537, the result should equal the old slicing byte for byte; at 4096 bits the outcome is 526 bytes either way. For 2048 bits with exponent 3, and for 512 bits, it should equal the content of the bit string in the key's X.509 encoding. Content lengths of 127, 128, 255 and 256 are the useful boundaries for the length bytes.

Where the native library is available, a round trip is worth having too: a known good signature made with a 2048-bit, exponent 3 key should verify, and the same signature over altered data should not. Whether the library itself takes keys as small as 512 bits still has to be checked; if it has its own minimum, that limit is its decision, and this code will at least have given it a well-formed key to judge.

@@ -1,5 +1,6 @@
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
@@ -17,9 +18,12 @@
 {
 	private static final int HashAlg = 0x00008004; // SHA1
 
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_SEQUENCE = 0x30;
+
 	private Digest digest = new SHA1Digest();
 	private JDKKalkanRSAPrivateKey privKey = null;
-	private PublicKey pubKey = null;
+	private RSAPublicKey pubKey = null;
 	
     private String getType(Object obj)
     {
@@ -69,7 +73,9 @@
 	/**
 	 * Initialise the signature engine to verify a signature using the 
 	 * passed in Key.
-	 * @param pubKey the public key
+	 * Only the modulus and the public exponent of the key are used, its
+	 * encoded form is not consulted.
+	 * @param pubKey the public key, must be an RSAPublicKey
 	 */
 	protected void engineInitVerify(PublicKey pubKey) throws InvalidKeyException 
 	{
@@ -78,7 +84,7 @@
 			throw new InvalidKeyException("Supplied key (" + this.getType(pubKey) + ") is not a RSAPublicKey instance");            
 		}
 		
-		this.pubKey = pubKey;
+		this.pubKey = (RSAPublicKey)pubKey;
 		digest.reset();		
 	}
 
@@ -141,6 +147,8 @@
 
 	/**
 	 * Return true if the passed in array of bytes represent a valid signature.
+	 * The public key is handed to the native code as a PKCS#1 RSAPublicKey
+	 * structure, whatever its modulus size and public exponent are.
 	 * @param ans the signature.
 	 * @return true if ans represents a valid signature
 	 */
@@ -155,17 +163,8 @@
 		byte[] digestBytes = new byte[digest.getDigestSize()];
 		digest.doFinal(digestBytes, 0);
 		
-		byte[] pubBytes = pubKey.getEncoded();
-		int keyIdx = 24;
-		if(pubBytes.length < 293)
-			keyIdx = 22;
-
-		byte[] pubBytes2 = new byte[pubBytes.length - keyIdx];
-		System.arraycopy(pubBytes, 0, pubBytes2, 0, 2);
-		System.arraycopy(pubBytes, 2 + keyIdx, pubBytes2, 2, pubBytes.length - keyIdx - 2); 
-
-
-		int rv = VerifyHash(digestBytes, digestBytes.length, HashAlg, pubBytes2, pubBytes2.length, ans, ans.length);
+		byte[] pubBytes = encodePublicKey(pubKey);
+		int rv = VerifyHash(digestBytes, digestBytes.length, HashAlg, pubBytes, pubBytes.length, ans, ans.length);
 		
 		if(rv < 0)
 			throw new SignatureException("Verify error");
@@ -185,6 +184,79 @@
 		digest.update(buf, off, len);
 	}
 	
+	/**
+	 * Build the PKCS#1 RSAPublicKey structure expected by VerifyHash:
+	 * SEQUENCE { modulus INTEGER, publicExponent INTEGER }
+	 * @param key the public key to encode.
+	 * @return the DER encoding of the structure.
+	 */
+	private static byte[] encodePublicKey(RSAPublicKey key)
+	{
+		byte[] modulus = encodeInteger(key.getModulus());
+		byte[] exponent = encodeInteger(key.getPublicExponent());
+
+		byte[] content = new byte[modulus.length + exponent.length];
+		System.arraycopy(modulus, 0, content, 0, modulus.length);
+		System.arraycopy(exponent, 0, content, modulus.length, exponent.length);
+
+		return encodeValue(DER_SEQUENCE, content);
+	}
+
+	/**
+	 * Encode a number as a DER INTEGER. The two's complement form given by
+	 * BigInteger is already the content that DER asks for.
+	 * @param value the number to encode.
+	 * @return the DER encoding of the number.
+	 */
+	private static byte[] encodeInteger(BigInteger value)
+	{
+		return encodeValue(DER_INTEGER, value.toByteArray());
+	}
+
+	/**
+	 * Put the DER tag and length in front of the content.
+	 * @param tag the DER tag.
+	 * @param content the content bytes.
+	 * @return tag, length and content in one array.
+	 */
+	private static byte[] encodeValue(int tag, byte[] content)
+	{
+		byte[] length = encodeLength(content.length);
+		byte[] out = new byte[1 + length.length + content.length];
+
+		out[0] = (byte)tag;
+		System.arraycopy(length, 0, out, 1, length.length);
+		System.arraycopy(content, 0, out, 1 + length.length, content.length);
+
+		return out;
+	}
+
+	/**
+	 * Encode a DER length: one byte below 0x80, otherwise the number of
+	 * length bytes followed by the length itself, highest byte first.
+	 * @param length the content length.
+	 * @return the encoded length.
+	 */
+	private static byte[] encodeLength(int length)
+	{
+		if(length < 0x80)
+			return new byte[] { (byte)length };
+
+		int count = 0;
+		for(int rest = length; rest != 0; rest >>>= 8)
+			count++;
+
+		byte[] out = new byte[1 + count];
+		out[0] = (byte)(0x80 | count);
+		for(int i = count; i > 0; i--)
+		{
+			out[i] = (byte)length;
+			length >>>= 8;
+		}
+
+		return out;
+	}
+
 	private native int SignHash(byte[] HashValue,int HashLen, int HashAlg, byte[] PrivateKey, int PrivateKeyLen, byte[] Sig, int[] SigLen);
 
 	private native int VerifyHash(byte[] HashValue,int HashLen, int HashAlg, byte[] PublicKey, int PublicKeyLen, byte[] Sig, int SigLen);
